The patient health center view model is a passive bag of LiveData. Four of its aliased getters hand out raw MutableLiveData, so the Boolean display flags they carry get no type checking. Whether the plan can be edited is not state anyone can observe. The fragment has to re-read two values and combine them by hand every time it needs the answer. It also turns adapter counts into visibility flags itself. The view model should own this display state: typed flags, an observable and a synchronous answer for plan editability, and a single place where counts become visibility.

Today the class holds eight public final MutableLiveData fields and two sets of getters over the same instances, and it never sets a value itself. The header comment says so outright. All the logic that gives those flags meaning sits elsewhere. In the fragment, showAddButton and showInterventionPlans are set from "item count > 0" checks, and showList from a check that the tag list is not empty. Plan editability is worked out by reading getNoteLiveData().getValue() against Boolean.TRUE and getTemplateLiveData().getValue() against null, so editable means showPlanAction holds TRUE and a health management plan is present.

Two weaknesses follow from that. getNoteLiveData, getAssessmentLiveData, getProgressLiveData and getGoalLiveData return raw MutableLiveData, so a caller could set a String or an Integer into a flag that data binding reads as Boolean, and nothing would complain until runtime. Editability is also only ever a snapshot. If the plan arrives after showPlanAction was set, nothing tells the view that editing just became possible. Every place that cares has to repeat the same two reads.

My plan is to keep every existing field and getter, tighten the four raw getters to MutableLiveData<Boolean>, and add three things. The first is a private MediatorLiveData<Boolean> canEditPlan, exposed read-only as getCanEditPlan(). The second is a synchronous isPlanEditable() that applies exactly the rule the fragment uses. The third is setHealthIssueCount, setInterventionCount and setTagCount, which turn a count into the matching visibility flag.

I could build editability with Transformations over one source, but it depends on two sources, so a mediator with two addSource calls is the direct fit. Both addSource calls go in the constructor. That works even though the fields are declared further down, because field initializers run right after super(application) and before the rest of the constructor body. Each source callback calls updateCanEditPlan(). That method computes isPlanEditable() and sets the mediator only when the result differs from what it already holds, so observers are not woken for a repeated false.

I considered making the mediator itself the single source of truth and having isPlanEditable() read canEditPlan.getValue(). That would be wrong. A MediatorLiveData only follows its sources while it has an active observer, so with nobody observing it the value would go stale. isPlanEditable() therefore reads showPlanAction and healthManagementPlan directly, and the mediator is only the observable mirror of it. I will say this in the javadoc so nobody collapses the two later.

Here is an example. showPlanAction is set to TRUE while healthManagementPlan still has no value. Today nothing reacts, and a later read through the fragment's check gives "not editable". With the new lines, isPlanEditable() returns false, and an observer of getCanEditPlan() receives false. When healthManagementPlan is then set to a plan, the mediator's second source fires, isPlanEditable() becomes true, and the observer receives true without anyone polling. If showPlanAction is then set to FALSE, the observer gets false again. If it is set to FALSE a second time, the value already held is false, so nothing is emitted.

The count setters are deliberately thin. setHealthIssueCount(0) sets showAddButton to false, and setHealthIssueCount(3) sets it to true. That is the same value the fragment's getItemCount() > 0 expression produces, so moving a call site to the setter changes nothing visible. setTagCount does the same for showList, which the fragment observes through getPlanDetailLiveData(), so a tag count of zero still delivers false to that observer just as setting the flag directly does. They use setValue, so they must be called on the main thread, the same constraint the fragment already lives with. I leave showEmptyText alone. The fragment sets it from a loaded value rather than a count, and I do not want to invent a rule for it.

Edge cases. canEditPlan has no value until one of its sources gets one. Setting false eagerly in the constructor would call setValue off whatever thread builds the view model, and I would rather not assume that thread. So observers of getCanEditPlan() see nothing until showPlanAction or the plan is first set. That matches how every other field here starts with no value, and I document it. A null showPlanAction counts as not editable because Boolean.TRUE.equals(null) is false, the same as the fragment's check.

Compatibility. Every existing getter keeps its name and its backing field. Tightening the raw getters to Boolean keeps the known call sites compiling. Boolean.TRUE.equals on a Boolean value is fine, and the setValue calls pass "getItemCount() > 0" expressions, which box to Boolean. getAssessmentLiveData().setValue(loaded) probably passes a boolean or Boolean too, but that still has to be checked; anything else would now be a compile error, which is the point of the typing. The generated binding only uses the plainly named getters, which are already typed, so it is unaffected.

Comments need mending as well. The header's claim that nothing in this class sets a value becomes false, so it will describe the count setters and the derived editability instead. The javadoc on getNoteLiveData that warns about raw types will say the four getters are now typed. The field-initializer comment stays true as written, and the "eight public final fields" count is still right because canEditPlan is private and a MediatorLiveData.

A test with InstantTaskExecutorRule should pin down the following. Observing getCanEditPlan() and then setting showPlanAction TRUE with no plan gives false. Setting a plan after that gives true. Setting showPlanAction null or FALSE drops it back to false. isPlanEditable() gives the same answers with no observer attached at all. setHealthIssueCount, setInterventionCount and setTagCount with 0 and with a positive count must give false and true on showAddButton, showInterventionPlans and showList. Reading through the aliased getters must return the same instances.

Once this is in place the fragment can swap its repeated two-value checks for isPlanEditable() and observe getCanEditPlan() to toggle edit controls. That follow-up is not needed for anything here to work, since every current caller keeps getting exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds state as eight public final MutableLiveData fields. healthCounsel, healthManagementPlan
  * and patient carry data, and the other five carry Boolean flags. Each starts with no value, so
- * getValue returns null until something sets it, and nothing in this class sets a value. Two sets
- * of getters return these same instances, so a value set through one getter reaches observers that
- * use the other.
+ * getValue returns null until something sets it. The class itself sets showAddButton,
+ * showInterventionPlans and showList only through the count setters below, and derives a
+ * read-only canEditPlan from showPlanAction and healthManagementPlan. Two sets of getters return
+ * these same instances, so a value set through one getter reaches observers that use the other.
  */
 package com.aldenex.medical.provider.health_center;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -21,6 +24,8 @@
 public class PatientHealthCenterViewModel extends NavBaseViewModel {
     public PatientHealthCenterViewModel(@NonNull Application application) {
         super(application);
+        canEditPlan.addSource(showPlanAction, value -> updateCanEditPlan());
+        canEditPlan.addSource(healthManagementPlan, value -> updateCanEditPlan());
     }
 
     /**
@@ -38,10 +43,10 @@
     }
 
     /**
-     * Raw MutableLiveData, so callers get no Boolean type check on what they set or observe;
-     * getAssessmentLiveData, getProgressLiveData and getGoalLiveData are the same.
+     * Typed as Boolean, like getAssessmentLiveData, getProgressLiveData and getGoalLiveData, so a
+     * caller cannot set a non-Boolean value into a display flag.
      */
-    public MutableLiveData getNoteLiveData() {
+    public MutableLiveData<Boolean> getNoteLiveData() {
         return showPlanAction;
     }
 
@@ -49,15 +54,15 @@
         return patient;
     }
 
-    public MutableLiveData getAssessmentLiveData() {
+    public MutableLiveData<Boolean> getAssessmentLiveData() {
         return showEmptyText;
     }
 
-    public MutableLiveData getProgressLiveData() {
+    public MutableLiveData<Boolean> getProgressLiveData() {
         return showAddButton;
     }
 
-    public MutableLiveData getGoalLiveData() {
+    public MutableLiveData<Boolean> getGoalLiveData() {
         return showInterventionPlans;
     }
 
@@ -77,6 +82,9 @@
     public final MutableLiveData<Boolean> showInterventionPlans = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showPlanAction = new MutableLiveData<>();
+
+    /** Mirrors isPlanEditable(); fed by showPlanAction and healthManagementPlan in the constructor. */
+    private final MediatorLiveData<Boolean> canEditPlan = new MediatorLiveData<>();
 
     public MutableLiveData<HealthCounsel> getHealthCounsel() {
         return healthCounsel;
@@ -109,4 +117,40 @@
     public MutableLiveData<Boolean> getShowPlanAction() {
         return showPlanAction;
     }
+
+    /**
+     * Observable form of isPlanEditable(). It has no value until showPlanAction or
+     * healthManagementPlan is first set, and like any MediatorLiveData it only follows its sources
+     * while it has an active observer.
+     */
+    public LiveData<Boolean> getCanEditPlan() {
+        return canEditPlan;
+    }
+
+    /**
+     * True only when showPlanAction holds TRUE and a health management plan is present. Reads the
+     * sources directly, so the answer is current even when nothing observes getCanEditPlan().
+     */
+    public boolean isPlanEditable() {
+        return Boolean.TRUE.equals(showPlanAction.getValue()) && healthManagementPlan.getValue() != null;
+    }
+
+    public void setHealthIssueCount(int count) {
+        showAddButton.setValue(count > 0);
+    }
+
+    public void setInterventionCount(int count) {
+        showInterventionPlans.setValue(count > 0);
+    }
+
+    public void setTagCount(int count) {
+        showList.setValue(count > 0);
+    }
+
+    private void updateCanEditPlan() {
+        boolean editable = isPlanEditable();
+        if (!Boolean.valueOf(editable).equals(canEditPlan.getValue())) {
+            canEditPlan.setValue(editable);
+        }
+    }
 }
